When playing on a TV fails, the error view is little help: a blank error shows no text, the generic message names no device, and "Reintentar" actually starts a new search. Users should always see what failed, what to check and what the button does.

In the Error phase the dialog passes `state.error ?: "No se pudo castear"` to `ErrorBody`. The elvis operator only covers null, so an empty or whitespace error goes straight through and the red `Text` draws nothing readable above the button. When the fallback does appear, it says neither which device failed nor what to do about it. The button reads "Reintentar", which suggests that the same cast is attempted again, but `onRetry` is `viewModel::startDiscovery`, and the comment above the branch confirms that every retry begins a fresh search.

I treat a blank error like a missing one, using `takeIf { it.isNotBlank() }`, and build the fallback from `state.activeName`, with "el dispositivo" when there is no name, the same wording the Sent branch uses. `ErrorBody` gains a muted hint under the message, and its button becomes "Buscar de nuevo". I could make the button really repeat the last cast, but that needs the view model to remember the chosen device and is a change of behaviour. Correcting the label is honest about what already happens. The hint speaks of a device that is on and connected, without insisting on a particular network, because I cannot assume every kind of target is reached the same way.

With `error = ""` and `activeName = "Living"`, the present lines give an empty red text; the new ones give "No se pudo reproducir en Living". With `error = null` and no name, "No se pudo castear" becomes "No se pudo reproducir en el dispositivo". With `error = "Tiempo agotado"` the red text is the same as today, and only the hint and the button label differ. The signature of `ErrorBody` and the retry callback stay as they are.

The comment saying the button sits directly under the message stops being true, so it changes too. A UI test should pin down the null, blank and non-blank errors, with and without a device name, and that tapping "Buscar de nuevo" calls `startDiscovery`. It still has to be checked that the view model does not keep an old `activeName` when a search fails without a message, since the fallback would then name the wrong device.

@@ -180,7 +180,13 @@
                 DlnaPhase.Sent -> SentBody(state.sentDeviceName ?: "el dispositivo")
                 // Empty, Picking and Error all retry through the same startDiscovery call, so
                 // every retry begins a fresh search.
-                DlnaPhase.Error -> ErrorBody(state.error ?: "No se pudo castear", onRetry = viewModel::startDiscovery)
+                // A blank error counts as missing, so the red text is never empty. The fallback
+                // names the device when the view model knows it.
+                DlnaPhase.Error -> ErrorBody(
+                    message = state.error?.takeIf { it.isNotBlank() }
+                        ?: "No se pudo reproducir en ${state.activeName ?: "el dispositivo"}",
+                    onRetry = viewModel::startDiscovery,
+                )
                 DlnaPhase.Idle -> Unit
             }
 
@@ -509,13 +515,20 @@
 
 @Composable
 private fun ErrorBody(message: String, onRetry: () -> Unit) {
-    // The retry button sits directly under the message, with no padding, aligned to its left edge.
+    // The button sits under the hint, with no padding, aligned to its left edge. Its label says
+    // "Buscar" because onRetry searches for devices again instead of repeating the failed cast.
     Column {
         // Fixed error red, not a theme colour.
         Text(message, color = Color(0xFFE05B5B), fontSize = 14.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Fijate que el dispositivo siga prendido y conectado a la red, y volvé a buscarlo.",
+            color = KnMutedGray,
+            fontSize = 12.sp,
+        )
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = onRetry, contentPadding = PaddingValues(0.dp)) {
-            Text("Reintentar", color = KnBrandOrange, fontWeight = FontWeight.SemiBold)
+            Text("Buscar de nuevo", color = KnBrandOrange, fontWeight = FontWeight.SemiBold)
         }
     }
 }
